The text search in this class only finds items whose case matches exactly. Looking for "Error" in a line that says "ERROR" or "error" finds nothing, so a caller wanting a case-blind match has to lowercase both the text and every item first. That costs extra strings and can also shift indexes for characters whose lowercase form has a different length. I want a case-insensitive option, chosen when the instance is built, that every search path honours. The reported index and length must still refer to the original text. Existing constructions and every UI mode must behave exactly as they do today.

In the default branch of invoke, the search runs along three paths, and all three compare characters exactly. The single-item path calls StringsKt.indexOf with a literal false for ignoreCase. The String path calls String.regionMatches in its case-sensitive four-argument form. The path for other CharSequences calls StringsKt.regionMatches, again with a literal false. No caller can influence case handling, because the only configuration the class holds is mode and items. Both are fixed by the two-argument constructor.

Making the search case-blind from outside is awkward and lossy. The caller would have to lowercase the text and every item before calling. That copies the whole text just to search it. Worse, String.toLowerCase is not guaranteed to keep lengths; some characters expand, for example the dotted capital I under some locales. The returned Pair(index, length) would then describe positions in the transformed copy, not in the text the caller holds. Per-character case folding inside the comparison keeps every index and length tied to the original text, so the option belongs in the class.

Because the class is a Function2 with a fixed (Object, Object) signature, a per-call flag has no natural home in invoke. The mode field already shows the pattern: behaviour is fixed at construction. So I add a public final boolean ignoreCase and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with false. The Kotlin screen calls ComposableMultiContent(1, …), and ContentLambda constructs mode 0 with two arguments. Both keep compiling and keep their behaviour, and the mode 2 instance that mode 1 creates over the same entries also stays on the old constructor. Modes 0 to 2 never read the flag, and I say so in its doc comment.

The three comparisons then take the flag instead of a constant. For the single-item path, StringsKt.indexOf already accepts ignoreCase as its last argument, so false becomes this.ignoreCase. For the non-String path, the same applies to the trailing argument of StringsKt.regionMatches. For the String path, java.lang.String has an overload regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). I switch to it with the same offsets, 0 into the item and startIndex into the text, and the same length. That keeps the String fast path as a direct JDK call rather than routing it through the Kotlin helper. I considered collapsing all three paths onto StringsKt.regionMatches, but that would reshape the loop structure for no gain. The choice between String and non-String text stays exactly as it is.

The result stays correct under case folding. Both regionMatches variants compare character by character over entry.length() characters, and indexOf compares over the item's length. A match therefore still covers exactly entry.length() characters of the text. The later step that reduces the matched string to its length still reports the correct span. The order of trying items at each index is unchanged, so the earlier item in the list still wins when several match. The clamping of a negative start, the inclusive range through text.length(), and the exceptions all stay as they are. The single-item size checks and their messages are also untouched.

Take items [ab, abc] searched in "xABc" from 0. Today, index 0 fails for both items, and at index 1 "AB" does not equal "ab" or the "ABc" prefix exactly. Indexes 2 to 4 fail too, so the result is null. With ignoreCase true, index 1 matches "ab" first and the result is Pair(1, 2). With the old constructor it is still null, which is the compatibility I want.

For a single item "bc" in "aBCbc" from 0, the present code returns Pair(3, 2), because only the lowercase occurrence matches. With ignoreCase true, indexOf finds "BC" at 1 and the result is Pair(1, 2). The length is still that of the item as given.

One subtlety concerns the two comparison routines. Java's ignore-case regionMatches compares the uppercase and then the lowercase forms of each char. Kotlin's helper, used for non-String text, probably folds characters in a very similar per-char way. For ordinary text they agree, and both are length-preserving, which is what matters for the reported Pair. I will not promise more than per-character case folding in the comments.

Several comments need to change so they stay true. The class header says what the search returns, and I extend it to mention that matching is case-sensitive unless ignoreCase is set. The default-branch summary gets the same note. The single-item comment currently says "Case-sensitive search", which would be false once the flag exists. I reword it and add an ignore-case counterpart to its example. The comment about String text using regionMatches directly gains the fact that both paths now honour the flag.

A test should pin down several things. The two-argument constructor still returns null for [ab, abc] on "xABc" and still returns Pair(3, 2) for "bc" on "aBCbc". With ignoreCase true, the same inputs give Pair(1, 2) and Pair(1, 2). The test should run the same case-insensitive search on a StringBuilder as well, so the non-String path is covered. It should also check that an empty item still matches at the clamped start under both settings, and that a start beyond the text length still yields null.

@@ -4,7 +4,8 @@
  * in a lazy column. Mode 1 builds a column node with a conflict message and, for a non-empty list,
  * a bordered surface whose content is a new mode 2 instance over the same list. Mode 2 prints the
  * items as one monospace block. Any other mode takes a CharSequence and a start index and returns
- * Pair(index, length) for the earliest item found, or null.
+ * Pair(index, length) for the earliest item found, or null. The search compares characters exactly
+ * unless the instance was built with ignoreCase set, in which case it folds case per character.
  */
 package unnamed;
 
@@ -44,10 +45,20 @@
     * Items are read as Strings; modes 0 to 2 render them, and the search tries them in list order.
     */
    public final List items;
+   /**
+    * Whether the search of modes other than 0 to 2 ignores case. Characters are folded one by one,
+    * so a match still spans the item's length in the original text. Modes 0 to 2 do not read it.
+    */
+   public final boolean ignoreCase;
 
    public ComposableMultiContent(int mode, List items) {
+      this(mode, items, false);
+   }
+
+   public ComposableMultiContent(int mode, List items, boolean ignoreCase) {
       this.mode = mode;
       this.items = items;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -147,6 +158,7 @@
       }
       default: {
          // Finds the first item occurring in the text at or after the start index; yields its index and length.
+         // Every comparison below honours ignoreCase.
          CharSequence text = (CharSequence)first;
          int startIndex = (Integer)second;
          // Throws NullPointerException when text is null, before any search starts.
@@ -168,9 +180,10 @@
                }
 
                String single = (String)entries.get(0);
-               // Case-sensitive search for the one item, starting at startIndex; for example, item
-               // "bc" in "abcbc" from 2 is found at 3, which becomes Pair(3, 2) below.
-               int position = StringsKt.indexOf(text, single, startIndex, false);
+               // Search for the one item, starting at startIndex, case-sensitive unless ignoreCase
+               // is set; for example, item "bc" in "abcbc" from 2 is found at 3, which becomes
+               // Pair(3, 2) below. With ignoreCase, item "bc" in "aBCbc" from 0 is found at 1.
+               int position = StringsKt.indexOf(text, single, startIndex, this.ignoreCase);
                if (position >= 0) {
                   Integer boxedPosition = position;
                   found = new Pair(boxedPosition, single);
@@ -189,8 +202,8 @@
                int step = range.getStep();
                int last = range.getLast();
                // String text uses regionMatches directly, while other CharSequences go through
-               // StringsKt.regionMatches. At each index the items are tried in list order, so the earlier item wins
-               // when several match.
+               // StringsKt.regionMatches; both pass ignoreCase along. At each index the items are tried
+               // in list order, so the earlier item wins when several match.
                if (isString) {
                   // True exactly when the range has at least one index to try.
                   if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
@@ -206,7 +219,7 @@
 
                            candidate = iterator.next();
                            entry = (String)candidate;
-                        } while (!entry.regionMatches(0, (String)text, startIndex, entry.length()));
+                        } while (!entry.regionMatches(this.ignoreCase, 0, (String)text, startIndex, entry.length()));
 
                         String matched = (String)candidate;
                         if (matched != null) {
@@ -240,7 +253,7 @@
 
                         candidate = iterator.next();
                         entry = (String)candidate;
-                     } while (!StringsKt.regionMatches(entry, 0, text, startIndex, entry.length(), false));
+                     } while (!StringsKt.regionMatches(entry, 0, text, startIndex, entry.length(), this.ignoreCase));
 
                      String matched = (String)candidate;
                      if (matched != null) {
